Saving a signature does not always end cleanly. If preparing the upload throws, the memory-error toast appears but the save button keeps showing progress. A local save shows no progress at all, and if writing the JPEG fails, the user hears nothing or the host activity gets the path of a broken file. Nothing stops a second save while one is running, or changes to the drawing or switch that alter its result.

Every save should show progress, run alone with the pad, clear button and switch locked, use what was on screen at the tap, and end in success or an error toast. Leaving the screen during a local save may abandon it.

The save flow has two real paths, an upload and a local JPEG, and they treat progress and failure differently. The upload path sets `isSavingSignature` to true at the start and to false in both callbacks. The local path never touches it, which the property's own comment admits. Most of the problems here come from the fact that no single rule says when a save begins and when it is over.

The clearest fault is in the upload path. `emit(true)` is launched first, and only afterwards is `signaturePad.signatureBitmap` read and passed to `uploadBitmap`. If either of those throws, control goes to `catch (e: Exception)`, which shows the memory toast and does nothing else. Neither callback was ever registered to run, so nothing emits false, and the button keeps showing progress for a save that has already failed.

The local path has a quieter fault. The `try` inside `doAsync` covers only `createTempImageFile`. Opening the `FileOutputStream` and compressing into it happen outside that `try`, so an `IOException` there leaves the `doAsync` block before `uiThread` is reached. The user has seen the saving toast, but then gets neither the error toast nor a call to the listener.

`Bitmap.compress` can also report failure through its Boolean result, and the present code ignores that result. In that case `photoFile` is not null, so the listener is handed the path of an empty or truncated JPEG as if everything had worked. For a signature that is worse than an error, because the user believes the document is signed.

There is also the question of what exactly gets saved. The local path reads `signaturePad.signatureBitmap` on the background thread, after the tap, so a quick clear can change what is written. The upload callback reads `saveAsSignature` when it runs, so flipping the switch during an upload changes whether the URL is stored. I want both the bitmap and the flag to be those of the moment the user tapped save.

My approach is to make `saveSignature` own the start of a save. It returns early when `isSavingSignature` is already true, deals with the offline case that has no permission for a local file, sets the state to true, takes the bitmap on the main thread, and then hands over to an upload function or a local-file function. Each failure goes through one helper that resets the state and shows the given message, and each success resets the state before telling the listener. The memory-error branch uses the same helper, which cures the stuck progress.

`MutableStateFlow` lets me assign `value` directly, so the small `lifecycleScope.launch` blocks around `emit` are unnecessary. This matters for the guard as well, because the state is already true when `saveSignature` returns, whatever the coroutine dispatcher does. A separate boolean for the guard would work too, but it would be a second copy of the same fact and could drift from the progress display.

For the local write I replace Anko's `doAsync` with a coroutine in `lifecycleScope` and `withContext(Dispatchers.IO)`, since the file already uses coroutines for everything else. I could have kept `doAsync` and widened its `try`, but then a save would still be handled by two concurrency tools. The consequence is that destroying the fragment cancels the coroutine. The blocking write still runs to its end, but the listener is no longer called for a screen that is gone, and the finished file is deleted if the scope is no longer active. A cancellation in the short gap after that check could still leave a file behind, which I accept.

An exception that escapes a `lifecycleScope` coroutine normally crashes the app, so catching only `IOException` is too narrow here. `createTempImageFile` probably needs a context and may throw something else if the fragment is detached by then. The function that writes the file therefore catches `Exception` both around creation and around writing, just as `saveSignature` already does, and returns null. When the write fails or `compress` returns false, it also deletes the partial file.

While a save runs, I disable the pad, the clear button and the switch in the collector that already updates the save button. If the save fails, the drawing is then still there for another try. I leave the enabled state of the save button alone, because the pad's signing callbacks probably govern it and `setShowProgress` may do so too; the guard makes an extra tap harmless either way. The pad has to ignore touches while it is disabled, which `SignaturePad` should do, but it is worth a quick check on a device.

Locking the switch does not make it redundant to copy `saveAsSignature` before the upload. The collector runs only while the view is at least STARTED, and I do not want the stored preference to depend on a UI update having happened. The copied flag is a local value captured by the success callback, so it cannot change during the upload.

Take a drawn signature, no connection and `offlineSignature` true, with storage that fills up so that `compress` returns false. Today the saving toast appears, no progress is shown, and the listener receives the path of the bad file. With the new code the state becomes true, the write function deletes the file and returns null, the state goes back to false and `fragment_signature_pad_error` is shown, with no listener call. Now take a connected device where `signatureBitmap` throws. Today the state stays true after the memory toast; afterwards it is false and the same toast is shown.

I also considered falling back to a local file when an upload fails and offline signatures are allowed. I leave that out, because a host activity may rely on receiving a URL whenever the device is online, and that would need to be checked first. One risk does grow with the guard: if `uploadBitmap` ever calls neither callback, the user can no longer tap save again on that screen. The progress display already depends on those callbacks, but it is worth confirming that timeouts reach the error callback.

Tests should pin down the end of each path. An exception while taking the bitmap must leave the state false and show the memory message. A failed local write must show the generic error, delete the file and never reach the listener. A second tap during an upload must not call `uploadBitmap` again, and flipping the switch after the tap must not change whether `setSignatureUrl` is called. A successful local save must still pass `photoFile.path`, and a successful upload must still pass the returned URL.

@@ -3,9 +3,10 @@
  * returned by an upload when the device is online or, when the launching intent allows offline
  * signatures, as the path of a local JPEG. onCreate reads two boolean extras from the activity
  * intent. onCreateView wires the pad, the clear and save buttons and the save-as-signature switch.
- * onViewCreated collects isSavingSignature to show progress on the save button. saveSignature
- * picks between upload, local file and error toasts, and the Compose app bar configuration is
- * switched on in onStart and off in onStop.
+ * onViewCreated collects isSavingSignature to show progress on the save button and to lock the
+ * other controls. saveSignature runs one save at a time and picks between uploadSignature,
+ * saveSignatureLocally and error toasts. The Compose app bar configuration is switched on in
+ * onStart and off in onStop.
  */
 package com.norletix.go_app.features.signature_pad
 
@@ -43,13 +44,13 @@
 import com.norletix.go_app.views.compose.FLAppBar
 import com.github.gcacace.signaturepad.views.SignaturePad
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 
@@ -76,7 +77,8 @@
     private var offlineSignature: Boolean = false
     /**
      * When the toggle is hidden this is forced true, otherwise it starts false and follows the
-     * switch; it decides whether an uploaded URL is also stored through setSignatureUrl.
+     * switch; it decides whether an uploaded URL is also stored through setSignatureUrl. The value
+     * at the time of the tap on save is the one that counts.
      */
     private var saveAsSignature: Boolean = false
     private lateinit var signaturePad: SignaturePad
@@ -88,8 +90,8 @@
      */
     private var showSaveToggle: Boolean = true
     /**
-     * Set true before an upload and false in both upload callbacks; the offline branch never
-     * changes it, so no progress is shown there.
+     * True from the moment an upload or a local save starts until it has succeeded or failed.
+     * While it is true, further taps on save are ignored and the other controls are locked.
      */
     private val isSavingSignature: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -100,6 +102,9 @@
     private fun saveSignature() {
         // A detached fragment has no context, so the tap is ignored.
         val context = this.context ?: return
+
+        // Only one save runs at a time, so a second tap cannot upload or write a duplicate.
+        if (isSavingSignature.value) return
 
         // Block entering a blank signature
         if (signaturePad.isEmpty) {
@@ -111,9 +116,8 @@
             return
         }
 
-        // Only exceptions thrown synchronously, for example while building the bitmap for upload,
-        // reach the memory-error toast; the upload callbacks and the doAsync block run later,
-        // outside this try.
+        // Only exceptions thrown synchronously, for example while building the bitmap, reach the
+        // memory-error toast; the upload callbacks and the local write report their own failures.
         try {
             Toast.makeText(
                 context,
@@ -127,91 +131,115 @@
             // offlineSignature.
             val hasConnection = NetworkService(context).hasConnection()
 
-            if (hasConnection) {
-                // emit is a suspend function, so even this non-suspending StateFlow update needs a
-                // coroutine.
-                lifecycleScope.launch {
-                    isSavingSignature.emit(true)
-                }
-                fileService.uploadBitmap(
-                    signaturePad.signatureBitmap,
-                    signatureFilename,
-                    { fileUrl, _ ->
-                        lifecycleScope.launch {
-                            isSavingSignature.emit(false)
-                        }
-                        // The flag is read when the callback runs, so flipping the switch during
-                        // an upload changes the outcome.
-                        if (saveAsSignature) {
-                            userPreferencesService.setSignatureUrl(fileUrl)
-                        }
-                        listener?.saveSignature(fileUrl)
-                    },
-                    {
-                        lifecycleScope.launch {
-                            isSavingSignature.emit(false)
-                        }
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.fragment_signature_pad_error),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                )
-            } else if (offlineSignature) {
-                // Anko runs file creation and compression on a background thread, and uiThread
-                // posts the outcome back to the main thread.
-                doAsync {
-                    // An IOException leaves photoFile null, which later shows the generic error
-                    // toast instead of notifying the listener.
-                    val photoFile: File? = try {
-                        this@SignaturePadFragment.createTempImageFile(signatureFilename)
-                    } catch (ex: IOException) {
-                        // Error occurred while creating the File
-                        null
-                    }
-
-                    if (photoFile != null) {
-                        // compressionPercentage is passed as JPEG quality, which Android expects
-                        // in the range 0 to 100.
-                        val quality = userPreferencesService.photoUploadQuality
-                        FileOutputStream(photoFile).use { out ->
-                            signaturePad.signatureBitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                quality.compressionPercentage,
-                                out
-                            )
-                        }
-                    }
-                    uiThread {
-                        if (photoFile != null) {
-                            // In this branch the listener receives a filesystem path rather than
-                            // an uploaded URL.
-                            listener?.saveSignature(photoFile.path)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.fragment_signature_pad_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
-            } else {
+            if (!hasConnection && !offlineSignature) {
                 // Offline without permission for a local signature, so nothing is saved.
                 Toast.makeText(
                     context,
                     context.getString(R.string.fragment_signature_pad_error_no_internet_connection),
                     Toast.LENGTH_LONG
                 ).show()
+                return
+            }
+
+            isSavingSignature.value = true
+            // Taken here on the main thread, so both kinds of save use the drawing as it was when
+            // save was tapped.
+            val signatureBitmap = signaturePad.signatureBitmap
+            if (hasConnection) {
+                uploadSignature(context, signatureBitmap, signatureFilename)
+            } else {
+                saveSignatureLocally(context, signatureBitmap, signatureFilename)
             }
         } catch (e: Exception) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.fragment_signature_pad_error_memory),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            onSaveFailed(context, R.string.fragment_signature_pad_error_memory)
+        }
+    }
+
+    private fun uploadSignature(context: Context, bitmap: Bitmap, filename: String) {
+        // Copied before the upload starts, so the switch cannot change the outcome afterwards.
+        val storeAsUserSignature = saveAsSignature
+        fileService.uploadBitmap(
+            bitmap,
+            filename,
+            { fileUrl, _ ->
+                isSavingSignature.value = false
+                if (storeAsUserSignature) {
+                    userPreferencesService.setSignatureUrl(fileUrl)
+                }
+                listener?.saveSignature(fileUrl)
+            },
+            {
+                onSaveFailed(context, R.string.fragment_signature_pad_error)
+            }
+        )
+    }
+
+    private fun saveSignatureLocally(context: Context, bitmap: Bitmap, filename: String) {
+        // Destroying the fragment cancels this coroutine, so an abandoned save notifies nobody.
+        lifecycleScope.launch {
+            val photoFile = withContext(Dispatchers.IO) {
+                val file = writeSignatureFile(bitmap, filename)
+                // The blocking write does not notice a cancellation, so its file is removed here.
+                if (!isActive) {
+                    file?.delete()
+                }
+                file
+            }
+            if (photoFile != null) {
+                isSavingSignature.value = false
+                // Here the listener receives a filesystem path rather than an uploaded URL.
+                listener?.saveSignature(photoFile.path)
+            } else {
+                onSaveFailed(context, R.string.fragment_signature_pad_error)
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new JPEG and must be called off the main thread. Returns null when
+     * the file cannot be created or completely written; a partial file is deleted.
+     */
+    private fun writeSignatureFile(bitmap: Bitmap, filename: String): File? {
+        val photoFile: File = try {
+            createTempImageFile(filename)
+        } catch (ex: Exception) {
+            // Error occurred while creating the File
+            null
+        } ?: return null
+
+        val isWritten = try {
+            // compressionPercentage is passed as JPEG quality, which Android expects in the range
+            // 0 to 100.
+            val quality = userPreferencesService.photoUploadQuality
+            FileOutputStream(photoFile).use { out ->
+                // compress returns false when the image could not be written.
+                bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    quality.compressionPercentage,
+                    out
+                )
+            }
+        } catch (ex: Exception) {
+            false
+        }
+
+        if (!isWritten) {
+            photoFile.delete()
+            return null
+        }
+        return photoFile
+    }
+
+    /**
+     * Ends a save that did not work: unlocks the controls and tells the user why.
+     */
+    private fun onSaveFailed(context: Context, messageId: Int) {
+        isSavingSignature.value = false
+        Toast.makeText(
+            context,
+            context.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
@@ -322,6 +350,10 @@
                         showProgress = isSaving,
                         textId = R.string.fragment_signature_pad_save
                     )
+                    // Locked during a save, so the drawing is still there to retry if it fails.
+                    signaturePad.isEnabled = !isSaving
+                    binding.fragmentSignaturePadBtnClear.isEnabled = !isSaving
+                    binding.fragmentSignaturePadSwitchSaveAsSignature.isEnabled = !isSaving
                 }
             }
         }
